The SMS list can only be searched by recipient. Someone who remembers what a message said, but not who received it, types a word from the text and gets an empty list. Let a screen opt in to a search that also covers the message text as the row displays it, without HTML tags and with accented characters repaired. While that search is on, highlight the matching passages in both the message and the recipient, so it is clear why a row was kept. Screens that do not opt in must get the same results and the same rows as today.

The search loop in filter lower-cases the query, clears the shown list and refills it from list_, the full copy. Its only test for a non-empty query is whether the lower-cased getSMSTo() contains the query. Nothing in that condition looks at getContent(), although the row shows the content in holder.comment right beside the recipient in holder.smsto. So the words a user can read on screen are words the search does not know about.

Take a message to "Parents" whose content is "School closed on <b>Monday</b>". With the query "Monday", filter lower-cases it to "monday", asks whether "parents" contains it, gets false, and drops the row. If no other recipient contains that word, the list ends up empty. With the wider search on, the recipient test still fails first, but the message text "School closed on Monday" is lower-cased and does contain "monday", so the row stays.

I cannot simply make filter look at both fields for everyone. The SMS screen calls filter with the typed text and then checks whether get_counts() is 0, so the number of surviving rows already drives what that screen does. Widening the match silently would change that outcome under it. An opt-in switch on the adapter, off by default, leaves every present call with the result it gets now. The screen has to turn it on in its own code, and since it builds its adapter with new, the switch has to be set on each instance it creates.

The next question is which form of the content to match. The raw string is the tempting choice because it is cheap, but getView does not display the raw string. It takes the ISO-8859-1 bytes, decodes them as UTF-8 and passes the result through Html.fromHtml. Matching the raw value would find tag names nobody sees, and would miss accented words that arrive garbled. The search should see what the reader sees.

An accent shows this well. If the word "Réunion" reaches the adapter as "RÃ©union", the row repairs it and displays "Réunion". A raw match for "réunion" fails against "rã©union". A match against the repaired text succeeds. Likewise, a query of "<b>" finds nothing in the Monday message, which is right, because no such characters appear in the row.

That means the decoding expression is needed in two places, so I move it out of getView into messageText and let both the row and the search call it. Two copies of that expression would be easy to let drift apart, and then the search would again disagree with the display. The String.valueOf call goes along unchanged, so null content still displays as "null". A wider search for "null" finds such a row, which is consistent with what it shows.

The checked UnsupportedEncodingException stays declared on messageText rather than being swallowed there. In getView the existing try block then keeps its meaning: on failure the trace is printed and the comment view is left alone. In the search the same exception prints its trace and counts as no match on the text. Both charset names are standard ones every Java platform must support, so I expect neither path to run in practice.

A row that survives because of its message is puzzling if only the recipient catches the eye, so matching passages get a yellow background with black text. I set the foreground as well because the text colour comes from the layout, and yellow behind light text would be hard to read. Bold alone would be a weaker signal, since the content is HTML and may already contain bold words, as the Monday example does.

Finding the positions needs some care. Searching a lower-cased copy and applying its indexes to the original is unsafe, because lower-casing can change the length of a string in some locales, and a span could then fall in the wrong place or past the end. I use regionMatches with case ignored on the original characters instead, so every range lies within the text being marked. For "School closed on Monday" and "monday" that gives one range, from 17 to 23. In rare letters the two comparisons may disagree, and the worst result is a kept row with no highlight.

The highlighter has to remember the query, so filter stores the lower-cased value in searchText. filter_empty has to reset it to the empty string, because that method either restores everything or empties the list, and neither state is a narrowed one. Without the reset, rows restored by filter_empty(" ") would keep the highlights of an earlier search. SpannableString copies the spans of the Spanned it is given, so HTML styling survives underneath the marks.

Switching the option while a query is active should take effect at once, otherwise the list and the switch disagree until the next keystroke. The setter therefore runs filter again when searchText is non-empty, and filter notifies the view, as the class comment says. When searchText is empty it only stores the flag. That matters after filter_empty has emptied the list for some other string: rerunning filter with an empty query there would bring every item back, which nobody asked for.

With the switch off, markMatches hands back the very object it receives, so the comment view gets the same Spanned and the recipient view the same string as now. Recycled rows are no problem either, since both views have their text set on every bind, and an old highlight cannot linger. A null recipient still makes a non-empty query throw, exactly as the present condition does. I leave that alone because it is a separate matter from where the search looks.

Cost deserves a thought. Html.fromHtml runs for each item whose recipient does not match, on every call with a non-empty query. Testing the recipient first avoids the parse for rows already kept, and with the switch off the parse never happens in the search. I could hold a prepared plain text for each item, but that is one more list to keep in step with list_, and SMS messages are short. If long histories prove slow, that is the place to improve.

A test should pin down the default first: with the Monday message and no opt-in, filter("Monday") leaves getCount() at 0. With the option on, the same call gives 1, a query of "<b>" gives 0, and the garbled accent example is found by its repaired form. Turning the option on after filter("Monday") should bring the row in without another call. Last, binding a row after filter_empty(" ") should show no background spans, while a bind during the search should show one over 17 to 23.

@@ -3,13 +3,19 @@
  * recipient, plus a date and a name that depend on the signed-in user type from Singlton. It keeps
  * the caller's list as the shown list and a construction-time copy as the full set. filter narrows
  * by recipient and filter_empty restores or empties; each refills from the copy and notifies the
- * view.
+ * view. A screen can switch on a wider search, in which filter also looks in the message text as
+ * displayed and the rows highlight the passages that match.
  */
 package com.alledor.entab.principal_Module.principalAdapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
 	// full copy of the items, used to restore the list after filtering
 	private ArrayList<CommunicationArray> list_ = new ArrayList<CommunicationArray>();
 
+	// true when filter also looks in the message text and matches are highlighted
+	private boolean searchContent = false;
+
+	// lower-cased query the list is narrowed by, empty when filter is not narrowing it
+	private String searchText = "";
+
 	public CommunicationSmSAdapter(Context context, ArrayList<CommunicationArray> list) {
 
 		this.context= context;
@@ -45,18 +57,27 @@
 		list_.addAll(list);
 
 	}
-	// Filter by SMS recipient
+	// Switches the search in the message text on or off; it is off by default. A query that is
+	// already narrowing the list is applied again, so the rows follow the new setting at once.
+	public void setSearchContent(boolean enabled) {
+		searchContent = enabled;
+		if (searchText.length() > 0) {
+			filter(searchText);
+		}
+	}
+
+	// Filter by SMS recipient, and by message text too when that search is switched on
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		searchText = charText;
 		list.clear();
 		// An empty query restores every item; otherwise the test is a case-insensitive substring
-		// match on the recipient in the default locale.
+		// match in the default locale.
 		if (charText.length() == 0) {
 			list.addAll(list_);
 		} else {
 			for (CommunicationArray wp : list_) {
-				if (wp.getSMSTo().toLowerCase(Locale.getDefault())
-						.contains(charText) ) {
+				if (matches(wp, charText)) {
 					list.add(wp);
 				}
 			}
@@ -70,6 +91,8 @@
 
 	// Restores all items for a blank or "null" query, otherwise empties the list
 	public void filter_empty(String charText) {
+		// no query narrows the list after this, so nothing is left to highlight
+		searchText = "";
 		charText = charText.toLowerCase(Locale.getDefault());
 		list.clear();
 		if (charText.equalsIgnoreCase(" ")||charText.equalsIgnoreCase("null") ) {
@@ -123,13 +146,11 @@
 			holder.todate.setText(ActualDate(list.get(position).getDate()));
 		}
 		try {
-			// Content is re-encoded from ISO-8859-1 bytes and decoded as UTF-8 to repair UTF-8
-			// text read as Latin-1, then parsed as HTML.
-			holder.comment.setText(Html.fromHtml(new String(String.valueOf(list.get(position).getContent()).getBytes("ISO-8859-1"), "utf-8")));
+			holder.comment.setText(markMatches(messageText(list.get(position))));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		holder.smsto.setText(list.get(position).getSMSTo());
+		holder.smsto.setText(markMatches(list.get(position).getSMSTo()));
 		holder.clndr.setTypeface(holder.typeface);
 		return convertView;
 	}
@@ -151,6 +172,54 @@
 		return ActualDate;
 	}
 
+	// Message text as the row displays it. Content is re-encoded from ISO-8859-1 bytes and decoded
+	// as UTF-8 to repair UTF-8 text read as Latin-1, then parsed as HTML.
+	private Spanned messageText(CommunicationArray item) throws UnsupportedEncodingException {
+		return Html.fromHtml(new String(String.valueOf(item.getContent()).getBytes("ISO-8859-1"), "utf-8"));
+	}
+
+	// Tests one item against a lower-cased query. The recipient goes first, so the message is only
+	// parsed when it can still change the answer.
+	private boolean matches(CommunicationArray item, String query) {
+		if (item.getSMSTo().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		if (!searchContent) {
+			return false;
+		}
+		try {
+			return messageText(item).toString().toLowerCase(Locale.getDefault()).contains(query);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Highlights every occurrence of the current query, or returns the text untouched when the
+	// wider search is off or no query is active
+	private CharSequence markMatches(CharSequence text) {
+		if (!searchContent || searchText.length() == 0 || text == null) {
+			return text;
+		}
+		// Compared on the original characters: lower-casing can change the length of a string,
+		// and the positions would then no longer fit the displayed text.
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int length = searchText.length();
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, searchText, 0, length)) {
+				int end = start + length;
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	private class  ViewHolder{
 		TextView comment,name,todate,smsto;
 		TextView clndr;
